The media section of a popup only decides once whether to show itself. If the popup starts with no media items, the section is hidden for good, even when items are loaded into its adapter later. If the items are removed while it is showing, an empty grid stays on screen. Only swapping the whole adapter brings it back into line. The section should follow its adapter's contents on its own: appear when items exist and the popup is not being edited, and disappear when they are gone. It should also stop listening to the adapter while it is off screen.

Today the view sets its visibility at only a few points. The constructor creates the MediaThumbnailAdapter, hands it to the grid and calls refresh(). setEditMode() changes visibility, but only when the adapter already has items. setMediaAdapter() sets visibility from the editing flag and then calls refresh(). refresh() can only hide the view: when the adapter is null or has a count below 1 it calls setVisibility(GONE), and otherwise it just posts an invalidate on the grid. Nothing in the class hears about changes to the adapter's data, so the visibility decision is made once and never revisited unless a caller happens to swap adapters or toggle edit mode.

Two cases show the gap. Take a popup whose media list is empty when the view is built. getCount() returns 0, so refresh() hides the view. Later the adapter gets three items and notifies its observers. The grid relays itself out, but it sits inside a GONE parent and nothing calls refresh(). Even if something did, refresh() would only invalidate the grid. The section stays hidden with three items in it.

The reverse case is a view showing two items, not in edit mode, where both items are removed. The adapter notifies, the grid becomes empty, and the view stays VISIBLE. It now shows the empty grid that the setVisibility override and refresh() were written to prevent.

The cause is that the rule "visible exactly when there are items and we are not editing" is spread over three methods, and only some of them apply the whole rule. I want one method to own it. refresh() is the natural owner because it is already the public entry point through Refreshable and already handles the empty case. It will hide the view when the adapter is null or empty. Otherwise it will call setVisibility(editing ? GONE : VISIBLE) and post the invalidate as before. setEditMode() then only stores the flag and calls refresh(). setMediaAdapter() no longer needs its own setVisibility call, because refresh() does the same thing right after. The setVisibility override stays as the last guard, so VISIBLE is still dropped for an empty or null adapter.

To make refresh() run when the data changes, the view registers a DataSetObserver on its adapter, and both onChanged and onInvalidated call refresh(). I considered asking callers to call refresh() after they change the media list. Popup and the layout class both build this view, though, and neither can easily know when the adapter's contents move. The adapter already announces its changes: it is passed to gridView.setAdapter, so it is probably a ListAdapter with the standard observer registration. Listening to it keeps the knowledge inside this class.

Registration needs care, because mediaAdapter is protected and can be replaced. I track the adapter the observer is actually registered on in a private field, observedAdapter. Starting to observe does nothing if that is already the current mediaAdapter. Otherwise it first unregisters from the old one and then registers on the new one. Stopping unregisters from whatever is tracked and clears it. This way the observer is never registered twice on the same adapter. That matters because observables built on the platform's DataSetObservable probably throw an IllegalStateException on a second registration of the same observer. It also means a subclass that assigns mediaAdapter directly is picked up the next time observation starts.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. On detach the view unregisters, so a long-lived adapter does not keep a reference to a popup view that is gone. On attach it registers again and calls refresh(), because the adapter may have changed while no one was listening. The constructor registers as well, right after the grid gets its adapter, so a view that is configured before it is attached still tracks changes. setMediaAdapter() stops observing before the swap and starts again after it, and then refreshes.

The observer field is initialised with an anonymous DataSetObserver. Field initialisers run after the superclass constructor. If PopupContentView calls setVisibility during its own construction, the override only reads mediaAdapter, which is still null at that point, so the observer is not involved. The observer's callbacks run on whatever thread notifies the adapter. Adapters backing views are normally notified on the UI thread, so calling setVisibility from there is fine, as it already is for the existing callers.

Edit mode needs one check. If items arrive while editing is true, the observer triggers refresh(), and refresh() computes GONE from the flag, so the section does not pop up in the middle of an edit. When setEditMode(false) is called later, refresh() finds items and shows it. Under the present code that same sequence also ends visible, but only because setEditMode happens to test the count at that moment. If the items had arrived before the edit started and no edit happened, the old code never showed them.

For callers nothing else moves. Both construction sites still call the two-argument constructor, and the click listener still reads mediaAdapter directly. setMediaAdapter and getMediaAdapter keep their signatures. The visible difference is intended: the section now appears and disappears as its adapter's contents change. I update the class comment and the refresh and setMediaAdapter comments to say so, since refresh() no longer only hides and invalidates. The comment in setEditMode, which says the view stays hidden without media, stays true, but the check now lives in refresh().

In a test I would build the view with an empty adapter and assert GONE. Then I would add items, notify, and assert VISIBLE. Next I would set edit mode, notify again, and assert GONE. Leaving edit mode should give VISIBLE, and emptying the adapter and notifying should give GONE. For the lifecycle, a test should detach the view, change the adapter, check that visibility did not react, then attach it and check that it now matches the count. A swap test should change the old adapter after setMediaAdapter and confirm that the view does not react to it, while changes to the new adapter do take effect. Swapping to the same adapter instance must not throw.

With concrete numbers: an adapter at 0 items that later reports 3, with editing false, is GONE today and VISIBLE after the change. An adapter at 2 items that later reports 0 is VISIBLE today and GONE after the change. With editing true and a count that goes from 0 to 4, the view is GONE under both versions until edit mode ends. From then on both versions show it, but only the new code shows items that arrive without any later edit-mode toggle.

@@ -1,14 +1,29 @@
 package com.esri.android.map.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 
 /**
  * The MediaPopupView shows the media items of a {@link Popup} in a grid of thumbnails.
  * The view is hidden while the popup is being edited and whenever there are no media items.
+ * It follows changes to the adapter's items, showing or hiding itself as they come and go.
  */
 public class MediaPopupView extends PopupContentView implements EditableView, Refreshable {
 	protected MediaThumbnailAdapter mediaAdapter;
 	private boolean editing;
+	// The adapter the observer is currently registered on, so it is never registered twice.
+	private MediaThumbnailAdapter observedAdapter;
+	private final DataSetObserver mediaObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+	};
 
 	/**
 	 * Constructor used to create a MediaPopupView for the specified
@@ -25,6 +40,7 @@
 		mediaAdapter = new MediaThumbnailAdapter(context, model);
 		gridView.setAdapter(mediaAdapter);
 		gridView.setOnItemClickListener(new MediaItemClickListener(this));
+		startObserving();
 		refresh();
 	}
 
@@ -32,15 +48,19 @@
 
 	/**
 	 * Refresh the form by invalidating the grid, if the adapter has at least one item.
+	 * In that case the view is shown unless the popup is being edited.
 	 * Otherwise the view is hidden.
 	 */
 	@Override
 	public void refresh() {
-		// A null or empty adapter hides the view instead of redrawing an empty grid.
+		// A null or empty adapter hides the view instead of redrawing an empty grid. Once media
+		// items are present the view follows the edit mode again.
 		if(mediaAdapter == null || mediaAdapter.getCount() < 1)
 			setVisibility(GONE);
-		else
+		else {
+			setVisibility(editing ? GONE : VISIBLE);
 			gridView.postInvalidate();
+		}
 	}
 
 	/**
@@ -53,9 +73,7 @@
 	public void setEditMode(boolean isEditing) {
 		editing = isEditing;
 		// Without media items the view stays hidden in both edit and view mode.
-		if(mediaAdapter != null && mediaAdapter.getCount() > 0) {
-			setVisibility(isEditing ? GONE : VISIBLE);
-		}
+		refresh();
 	}
 
 	/**
@@ -68,15 +86,17 @@
 	}
 
 	/**
-	 * Updates the {@link MediaThumbnailAdapter} associated with this MediaPopupView
+	 * Updates the {@link MediaThumbnailAdapter} associated with this MediaPopupView.
+	 * The view stops following the previous adapter and follows changes to the new one.
 	 *
 	 * @param mediaAdapter
 	 * 			the new MediaThumbnailAdapter
 	 */
 	public void setMediaAdapter(MediaThumbnailAdapter mediaAdapter) {
+		stopObserving();
 		this.mediaAdapter = mediaAdapter;
 		gridView.setAdapter(mediaAdapter);
-		setVisibility(editing ? GONE : VISIBLE);
+		startObserving();
 		refresh();
 	}
 
@@ -109,4 +129,41 @@
 		if(visibility != VISIBLE || (mediaAdapter != null && mediaAdapter.getCount() >= 1))
 			super.setVisibility(visibility);
 	}
+
+	/**
+	 * This override starts following the adapter again and brings the visibility up to date,
+	 * since the media items may have changed while the view was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		refresh();
+	}
+
+	/**
+	 * This override stops following the adapter so that it does not keep a detached view alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if(observedAdapter == mediaAdapter)
+			return;
+		stopObserving();
+		if(mediaAdapter != null) {
+			mediaAdapter.registerDataSetObserver(mediaObserver);
+			observedAdapter = mediaAdapter;
+		}
+	}
+
+	private void stopObserving() {
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(mediaObserver);
+			observedAdapter = null;
+		}
+	}
 }
